On the phone invitation screen, the add button accepts any non-empty contact detail. A few stray digits, a half-typed e-mail address or a row of spaces all pass, although the toast for that field talks about a wrong phone number or mailbox. Please have the screen accept only something that looks like a mainland mobile number or an e-mail address, and show the existing contact toast otherwise. Numbers written with spaces, hyphens or the 86 country code should still be accepted. Landline and foreign numbers may be refused. The reason check and the order of the two checks stay as they are.

When the add button is tapped, onClick reads both fields as strings and tests each with TextUtils.isEmpty. That is the only question ever asked about the contact detail, so anything at least one character long counts as good. The text shown on failure, "手机号和邮箱有错误哟...", says that the phone number or mailbox is wrong, which promises more than an emptiness test can deliver. The message already fits a format check; the condition in front of it is what falls short.

Two inputs show the gap. With "12345" as the contact and any reason filled in, both isEmpty calls return false and the tap ends without a toast, exactly as it would for a proper number. With three spaces as the contact the result is the same, because isEmpty only looks at the length. An invitation to either of these could never reach anybody, and the person typing gets no hint that something is off.

I want the first condition to ask whether the field holds a usable contact detail, meaning a mobile number or an e-mail address. An empty field is neither, so the same condition covers the case handled today and there is no need for a separate emptiness branch. It keeps the same toast text, which describes a malformed entry at least as well as a missing one. The reason branch remains an else if after it, so a tap still shows at most one toast and the contact still comes first.

For e-mail I rely on the platform's Patterns.EMAIL_ADDRESS with a full match instead of writing my own expression. For phone numbers the platform also has Patterns.PHONE, but that one is deliberately loose and meant for finding things that may be numbers in running text; it would wave through many short digit runs, which is the very problem here. The toast speaks of 手机号, a mobile number, so a narrow rule is justified: eleven digits starting with 1, optionally preceded by 86 or +86. I leave the second digit open, since number ranges get extended over time and a screen like this should not need an update whenever that happens.

People paste numbers from contact lists with spaces or hyphens in them, and refusing those would be a step backwards, as they pass today. So the number check removes whitespace and hyphens before matching. That removal must belong to the number check alone. If it ran before the e-mail check too, an address with a space in the middle would be silently glued together and accepted, even though the text in the field is still broken. Spaces around the whole entry are harmless in both cases, so trimming happens once, ahead of both checks.

Under the new condition "12345" has only five digits and is no address either, so the contact toast appears. Three spaces trim to an empty string and get the same toast. "+86 138-0013-8000" becomes "+8613800138000" once the separators are gone; the prefix is consumed, eleven digits starting with 1 remain, and the entry is accepted. Drop its last digit and ten remain, so it is refused. I write the digit class as 0 to 9 explicitly, because the shorthand can also match digits from other scripts on Android's regex engine.

There is a cost: landline and foreign numbers pass today and will be turned away. Given the wording of the toast I think that is right, and the request allows it. The field's content is not rewritten; the check only works on local copies, so the user keeps seeing what was typed. A filled form that passes both checks still ends the tap silently, because nothing follows the two branches in onClick. Sending the invitation is a separate piece of work, and this check is worth having in place before it.

Both patterns can be compiled once as constants, and the checks can be private methods in this class. InviteEmployeesAdapter refers to the fragment only by its class, and neither the class name nor its construction is touched, so it is unaffected. Two comments would become false and need to follow: the header, which speaks of the first empty field, and the remark in onClick about strings of spaces getting through, which from now on holds for the reason only.

A test should pin down the accepted forms: a plain eleven-digit number, the same with spaces, with hyphens, with 86 and with +86, and an ordinary e-mail address with spaces around it. On the refusing side I would take the empty string, only spaces, ten and twelve digits, an eleven-digit number not starting with 1, and an address with a space inside. One more case should leave both fields bad and expect just the contact toast, and another should pair a good contact with an empty reason and expect "请填写理由".

@@ -2,11 +2,14 @@
  * Fragment screen that collects a contact detail and an application reason and checks them when
  * the add button is tapped. initSubViews binds the views from mView, which comes from the base
  * class, and makes this fragment the button's click listener. onClick then reads both fields and
- * shows a toast for the first empty one, checking the contact field before the reason.
+ * shows a toast for the first one it cannot accept, checking the contact field before the reason.
+ * The contact field must hold a mobile number or an e-mail address, the reason only has to be
+ * filled in.
  */
 package com.lenovo.smb.smartoffice.activity.address;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,7 +23,15 @@
 import com.lenovo.smb.smartoffice.view.IPhoneInvitationView;
 import com.lenovo.smb.smartoffice.widget.TopBarView;
 
+import java.util.regex.Pattern;
+
 public class PhoneInvitationFragment extends BaseFragment<IPhoneInvitationView, PhoneInvitationPresenter> implements View.OnClickListener {
+
+    // A mainland mobile number without separators: eleven digits starting with 1, optionally
+    // preceded by the country code, written as 86 or +86.
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("(?:\\+?86)?1[0-9]{10}");
+    // What people type or paste between the digit groups of a number.
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\-]");
 
     private TopBarView mTopbar;
     private EditText mEt_user_contact_details;
@@ -69,10 +80,11 @@
         if (v.getId() == R.id.btn_add) {
             String mEtContent = mEt_user_contact_details.getText().toString();
             String mEtReason = mEt_apply_reason.getText().toString();
-            // TextUtils.isEmpty rejects an empty string but lets a string of spaces through. The
-            // reason is checked only when the contact field is filled, so each tap shows at most
-            // one toast.
-            if (TextUtils.isEmpty(mEtContent)) {
+            // An empty contact field is neither a number nor an address, so the first check covers
+            // it too. The reason is checked only when the contact detail is accepted, so each tap
+            // shows at most one toast. TextUtils.isEmpty rejects an empty reason but lets a string
+            // of spaces through.
+            if (!isContactDetail(mEtContent)) {
                 ToastUtils.showText(getActivity(), "手机号和邮箱有错误哟...");
             } else if (TextUtils.isEmpty(mEtReason)) {
                 ToastUtils.showText(getActivity(), "请填写理由");
@@ -81,4 +93,22 @@
 
 
     }
+
+    /**
+     * Tells whether the text looks like a mobile number or an e-mail address. Spaces around it are
+     * ignored.
+     */
+    private boolean isContactDetail(String content) {
+        String detail = content.trim();
+        return isMobileNumber(detail) || Patterns.EMAIL_ADDRESS.matcher(detail).matches();
+    }
+
+    /**
+     * Tells whether the text is a mobile number once spaces and hyphens are left out. They are
+     * dropped only here, so that a space inside an e-mail address still makes it invalid.
+     */
+    private boolean isMobileNumber(String detail) {
+        String number = NUMBER_SEPARATORS.matcher(detail).replaceAll("");
+        return MOBILE_NUMBER.matcher(number).matches();
+    }
 }
